After searching the list and opening an entry, pressing back shows every entry again, while the search box still holds the typed text. The list and the search box then disagree. Returning from an entry should show the same results the user left.

Every time the activity starts, onStart builds a new FirebaseRecyclerAdapter over the unfiltered mRef. It then cleans up whatever adapter is set and installs the new one. That also happens when the user comes back from Sett. So any search adapter installed by firebaseSearch is thrown away. The menu and its SearchView are not rebuilt on a plain restart, so the box keeps its text. The rows then show the whole node instead of the matches. For example, a user types "Ga" and sees only titles starting with "Ga". They tap one and go back. Today the list shows all entries under a search box that still says "Ga".

Nothing cleans up the adapter in onStop. The adapter set earlier is therefore still listening to its query when onStart runs again. That is true whether it is the full list or the latest search results. The simplest correct fix is for onStart to build the unfiltered adapter only when the RecyclerView has none yet, and otherwise keep what is there. I could instead remember the last query text in a field and rerun firebaseSearch from onStart. That would start a new query on every return for no gain and duplicate state the adapter already holds. It would also need extra handling of the empty-text case.

With the early return, the cleanup block inside onStart can only run when getAdapter() is null, so it is dead. I remove it. I correct the comment that promises the full list after a search, and the one claiming a failed build keeps the previous state: with no adapter set, the list simply stays empty. A later onStart then tries again, because the adapter is still null. Listener lifetime does not change. Adapters are still cleaned up when firebaseSearch swaps them and in onDestroy.

The first start and any start after recreate() from the sort dialog still show all entries, because the new instance's RecyclerView has no adapter. A test should check two things. Returning after a search keeps the filtered adapter, the same instance. A freshly created activity still gets the unfiltered one.

@@ -174,10 +174,16 @@
     @Override
     public void onStart() {
         super.onStart();
+        // onStop never cleans up the adapter, so an adapter set earlier (the full list or the
+        // latest search results) is still listening. Keeping it means returning from Sett shows
+        // the same list that the search box describes.
+        if (mrecycleview.getAdapter() != null) {
+            return;
+        }
         try {
 
-            // This adapter is built on the unfiltered reference, so returning to the activity
-            // shows all entries again, even after a search.
+            // The first start of each activity instance shows all entries from the unfiltered
+            // reference.
             FirebaseRecyclerAdapter<Member, ViewHolder> firebaseRecyclerAdapter = new FirebaseRecyclerAdapter<Member, ViewHolder>(
 
                     Member.class,
@@ -231,11 +237,8 @@
                 }
 
             };
-            if (mrecycleview.getAdapter() != null) {
-                ((FirebaseRecyclerAdapter) mrecycleview.getAdapter()).cleanup();
-            }
             // Any exception while building or setting the adapter is caught here, and the list
-            // keeps its previous state.
+            // stays empty until the next start tries again.
             mrecycleview.setAdapter(firebaseRecyclerAdapter);
         }catch (Exception e){
         }
